The GDPR agreement request can be lost or weakened when two loads overlap, for example when the user opens the agreement while the startup check is still running. The second load can replace a mandatory request with a cancelable one, or wipe it by failing. A load that finishes late can also reopen an agreement the user has just left. A mandatory request should always win, an unfinished or failed load should leave a pending request alone, and leaving the agreement should stop the user's outstanding load. Closing it should start push subscription outside the state reducer.

The state holds at most one GDPR request, in showGdprAgreementRequest, and openGdprAgreementOnValue is what fills it. The function reads the state through withState, returns if a request is already there, and otherwise starts a load on the IO scheduler. The comment above the check says that at most one request is held at a time. That is true of the field, but it says nothing about loads that are still running.

The gap lies between the check and the result. A running load leaves no trace in the state, so a second call made in the meantime also finds null and starts its own load. The two callers differ: the startup path produces a request that cannot be cancelled, while openGdprAgreement passes cancelable = true. Both results then go through the same reducer, which writes request() into the field without looking at what is already there.

Take agreements A and an empty state. The startup load is running, the user calls openGdprAgreement, and both loads have passed the check. The startup load succeeds first, so the field becomes ShowGdprAgreementRequest(A, false). The user's load then succeeds, and under the present reducer the field becomes ShowGdprAgreementRequest(A, true). An agreement that was mandatory can now be cancelled, only because of the order in which the loads finished.

The failing variant is worse. With the same start, suppose the user's load ends in Fail after the startup load has succeeded. Then request() returns null, the reducer copies that null into the field, and the mandatory request disappears altogether. Loading has the same effect in a narrower window, because its value also unwraps to null. With the new reducer both cases keep ShowGdprAgreementRequest(A, false).

I want the rule in one place, so I put it in withLoadedGdprRequest, an extension on MainState. If nothing was loaded, it returns the state as it is. If the load is cancelable and a request is already pending, it also returns the state as it is. In every other case it stores the loaded request. The last case covers an empty field, and it also covers a mandatory result that arrives while the user's own request is pending, so the mandatory one wins in either order.

The obvious alternative is to refuse a second load while one is running. That is simpler, but it would swallow the user's call. If the startup check then finds that no agreement is needed, which is probably its most common answer, the user has asked for the agreement and gets nothing. Letting both loads run and deciding at the result avoids this. Another option is a loading flag in MainState, but that changes a class other code probably observes, for something only this view model needs to know.

The reducer does not inspect the pending request to see whether it is cancelable; it uses the cancelable argument of the load that is reporting. This is enough because a mandatory load may always write, and a cancelable one may write only into an empty field. It also means I do not rely on how ShowGdprAgreementRequest names its properties.

Deciding at the result does not solve everything. Suppose the mandatory request is shown and closed while the user's load is still under way. The field is empty again when that load succeeds, so its result would be stored and the agreement would reopen right after the user has dealt with it. For this reason I keep the user's load in a SerialDisposable, cancelableGdprLoad, and stop it in both onGdprCanceled and onGdprAgreementClosed. Calling set(null) disposes whatever is held and leaves the container usable for the next load, whereas dispose() would shut it for good.

The same container settles repeated calls. If openGdprAgreement is called twice before the first load has finished, storing the second load disposes the first, so only the latest one reports. The startup load is deliberately not kept there, because neither a second call nor a cancelled optional request should be able to stop a mandatory check. One case remains: if the user accepts an agreement they opened themselves while the startup load is still running, that load can still show a mandatory request afterwards. I accept this, since asking once more is safer than dropping a required question.

Stopping the load at the start of onGdprAgreementClosed is early enough. While updateAgreements() is loading, the reducer keeps the state, so the request stays set and any new open call returns at the check. A user load therefore cannot begin between the stop and the moment the request is cleared. If a mandatory result lands during the update, it replaces the field and is then cleared when the update completes.

The closing path has a related flaw in its reducer: it calls enablePushMessagingIfNeeded() before returning the copied state. MvRx expects reducers to be pure, and in debug mode it runs each one twice to verify that, so the subscription can start twice for a single close. I move the call to doAfterTerminate, which runs once after the update has ended, and leave the reducer with nothing but the state change. This relies on updateAgreements() terminating after its result, which is very likely for a one-off update but should be checked.

The comment on onGdprAgreementClosed also needs correcting. It says that the state is kept if the update fails, but the reducer tests it.complete, and in MvRx that property is true for Fail as well as for Success. A failed update therefore already clears the request and enables push messaging. I keep that outcome, because holding on to the request after a failure would block every later open call. doAfterTerminate matches it, since it fires on an error as well as on a normal end, and the comment now states what really happens.

For callers nothing changes in form. BaseFragment uses onGdprAgreementClosed and onGdprCanceled, and MainModule constructs MainViewModel; the signatures of both methods and the constructor stay as they are. What the UI may notice is that a pending cancelable request can turn into a mandatory one while it is on screen. The present reducer allows that replacement too, but whether the screen refreshes an open agreement still has to be checked.

Tests should control when each load emits, for example with one subject per load. They should pin down that a mandatory request survives both a later success and a later failure of the user's load, and that a mandatory result replaces a pending cancelable one. They should also show that a user load still running when onGdprCanceled or onGdprAgreementClosed is called never fills the field. A last case should confirm that one close starts the push subscription exactly once, for a successful update and for a failed one.

@@ -3,8 +3,11 @@
  * created, it starts background jobs: database migration, GDPR cookie migration and persistence,
  * interstitial ad capping and push subscription. Each job subscribes on the IO scheduler, reports
  * errors, and leaves the state unchanged. It also decides whether to show a GDPR agreement. The
- * request to show it is stored in MainState's showGdprAgreementRequest, set by
+ * request to show it is stored in MainState's showGdprAgreementRequest, loaded by
  * openGdprAgreementOnValue, and cleared by onGdprCanceled or by a completed onGdprAgreementClosed.
+ * The load started at launch and one started by the user can overlap. The request from launch
+ * cannot be cancelled, so it wins in either order, and a load that is still running or has failed
+ * never touches a pending request.
  */
 package pl.wp.android.openfm.ui.main
 
@@ -23,6 +26,8 @@
 import core.android.app.base.ui.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
@@ -41,6 +46,13 @@
     private val migrateGdprAgreementCookieOnce: MigrateGdprAgreementCookieOnce,
     private val persistGdprCookieForVendorsOnce: PersistGdprCookieForVendorsOnce
 ) : BaseViewModel<MainState>(initialState) {
+
+    /**
+     * Holds the latest load started by openGdprAgreement, so that it can be stopped once its result
+     * is no longer wanted. The load from the startup path is not kept here, because nothing the
+     * user does may stop it.
+     */
+    private val cancelableGdprLoad = SerialDisposable()
 
     /**
      * MvRx calls this factory to build the view model, and it hands construction to Koin with the
@@ -125,7 +137,8 @@
 
     /**
      * Unlike the startup path, this fetches the agreements without asking whether they are needed,
-     * and the resulting request can be cancelled.
+     * and the resulting request can be cancelled. A call made while an earlier one is still loading
+     * takes over from it. The result is dropped if another request has become pending by then.
      */
     fun openGdprAgreement() {
         openGdprAgreementOnValue(
@@ -141,21 +154,51 @@
         gainAgreements: () -> Observable<Agreements>,
         cancelable: Boolean
     ) {
-        // The pending-request check reads the current state, so at most one request is held at a
-        // time.
+        // The check reads the current state, which does not show loads that are still running, so
+        // withLoadedGdprRequest has to look at the state again when the result arrives.
         withState { oldState ->
-            // A request that is already pending is not replaced
+            // No load is started while a request is already pending
             if (oldState.showGdprAgreementRequest != null) {
                 return@withState
             }
-            // Because request() unwraps the Async value, the field is null while Loading or after
-            // a Fail, and holds the request only after Success.
-            gainAgreements()
-                .subscribeOn(Schedulers.io())
-                .map { ShowGdprAgreementRequest(it.agreements, cancelable) }
-                .doOnError { it.reportAsError(this) }
-                .execute { request -> copy(showGdprAgreementRequest = request()) }
-        }
+            val load = loadGdprAgreementRequest(gainAgreements(), cancelable)
+            if (cancelable) {
+                // Storing the new load disposes the one left by an earlier call
+                cancelableGdprLoad.set(load)
+            }
+        }
+    }
+
+    /**
+     * The returned Disposable stops the load, after which it no longer changes the state.
+     */
+    private fun loadGdprAgreementRequest(
+        agreements: Observable<Agreements>,
+        cancelable: Boolean
+    ): Disposable {
+        // Because request() unwraps the Async value, it is null while Loading or after a Fail, and
+        // holds the request only after Success.
+        return agreements
+            .subscribeOn(Schedulers.io())
+            .map { ShowGdprAgreementRequest(it.agreements, cancelable) }
+            .doOnError { it.reportAsError(this) }
+            .execute { request -> withLoadedGdprRequest(request(), cancelable) }
+    }
+
+    /**
+     * Decides what the outcome of a load does to the request held in the state, which may have
+     * been set by another load in the meantime.
+     */
+    private fun MainState.withLoadedGdprRequest(
+        loadedRequest: ShowGdprAgreementRequest?,
+        cancelable: Boolean
+    ): MainState = when {
+        // There is nothing to show yet, or the load failed: a pending request has to survive
+        loadedRequest == null -> this
+        // A cancelable request only fills an empty place, as the pending one may be mandatory
+        cancelable && showGdprAgreementRequest != null -> this
+        // A mandatory request also replaces one that the user could cancel
+        else -> copy(showGdprAgreementRequest = loadedRequest)
     }
 
     /**
@@ -177,26 +220,33 @@
     }
 
     /**
-     * Clearing the request lets openGdprAgreementOnValue create a new one.
+     * Clearing the request lets openGdprAgreementOnValue create a new one. A load the user started
+     * earlier is stopped first, so that its late result does not reopen the agreement.
      */
     fun onGdprCanceled() {
+        cancelableGdprLoad.set(null)
         setState {
             copy(showGdprAgreementRequest = null)
         }
     }
 
     /**
-     * While the update is loading, or if it fails, the reducer keeps the state, so
-     * showGdprAgreementRequest stays set and further open requests are ignored.
+     * While the update is loading, the reducer keeps the state, so showGdprAgreementRequest stays
+     * set and further open requests are ignored. The request is cleared when the update ends, even
+     * if it fails, because the agreement could not be opened again otherwise.
      */
     fun onGdprAgreementClosed() {
+        // As in onGdprCanceled, a late result must not reopen the agreement
+        cancelableGdprLoad.set(null)
         updateAgreements()
             .subscribeOn(Schedulers.io())
             .doOnError { it.reportAsError(this) }
+            // Once the update has ended, push messaging may be enabled. This is not done in the
+            // reducer, because MvRx may run a reducer more than once.
+            .doAfterTerminate { enablePushMessagingIfNeeded() }
             .execute {
-                // Once the agreements are updated, push messaging may be enabled and the request cleared
+                // Async.complete is true for Success and for Fail
                 if (it.complete) {
-                    enablePushMessagingIfNeeded()
                     copy(showGdprAgreementRequest = null)
                 } else {
                     this
